On the creative screen, holding shift and clicking the destroy slot sends the destroy request no matter which mouse button is used. A shift plus right or middle click there, which can easily happen by accident, should do nothing extra. Only a shift plus left click should trigger it.

Today the click listener is registered with a lambda that receives `mouseX`, `mouseY` and `button`, but it hands only the coordinates on to `onMouseClick`. That method reads the shift state straight from the window. On a `class_481` screen, if `method_47424` returns true and the slot under the cursor is the same object as `field_2889`, it sends `CPacketDestroy`. Because the button is dropped at the lambda, the handler cannot tell a left click from a right or middle one. Any shift-click on that slot therefore sends the packet.

The simplest fix is to forward `button` through the existing lambda and reject anything other than the primary button at the top of `onMouseClick`. I prefer that to folding the button into the later compound condition. The early return also skips the GLFW lookups for clicks that can never matter, and it keeps the existing `destroyItemSlot != null && slot == destroyItemSlot` test as it is. I give the value 0 a named constant with a short comment rather than leaving a bare literal. That matches how the shift key codes are explained in a comment next to them.

`onMouseClick` is private and only called from the lambda, so widening its signature affects nothing else. `register()` keeps its signature, so the call made when the client starts is unchanged. The listener still never cancels the event, so the screen's own click handling runs exactly as before for every button. A test should check that shift plus button 0 on the destroy slot still sends the packet. It should also check that buttons 1 and 2 send nothing, and that a non-shift left click also sends nothing.

For example, with shift held, the inventory tab active and the cursor over `field_2889`, a right click (button 1) sends `CPacketDestroy` today. With the new check it returns before reading the keyboard and sends nothing. The same situation with button 0 sends the packet, both now and after the change.

@@ -33,7 +33,7 @@
                         (renderedScreen, guiGraphics, mouseX, mouseY, tickDelta) ->
                                 onRender(renderedScreen, mouseX, mouseY));
                 ScreenMouseEvents.beforeMouseClick(screen).register((clickedScreen, mouseX, mouseY, button) ->
-                        onMouseClick(clickedScreen, mouseX, mouseY));
+                        onMouseClick(clickedScreen, mouseX, mouseY, button));
                 onInit(screen);
             }
         });
@@ -78,7 +78,15 @@
         }
     }
 
-    private static void onMouseClick(class_437 screen, double mouseX, double mouseY) {
+    // GLFW's code for the primary (left) mouse button.
+    private static final int LEFT_MOUSE_BUTTON = 0;
+
+    private static void onMouseClick(class_437 screen, double mouseX, double mouseY, int button) {
+        // Only a left click can trigger the destroy shortcut; right and middle clicks are left
+        // entirely to the screen's own handling.
+        if (button != LEFT_MOUSE_BUTTON)
+            return;
+
         long handle = class_310.method_1551().method_22683().method_4490();
         // The click listener receives no modifier flags, so shift is read straight from the window
         // using the GLFW key codes for left and right shift.
